The card number formatter treats every card type it can recognise as fine, so a merchant that takes only some brands cannot say so. Someone can type a valid number of a brand we never charge, and the field calls it correct.

Let whoever creates the formatter choose which card types it takes. Numbers of any other type, including unrecognised ones unless chosen, should not count as correct. A half-typed number already recognised as a refused brand should get the invalid message, not a request for more digits. An empty choice should be rejected with an exception. Without a choice, nothing changes.

The correctness check detects a card type from the digits and then returns whatever that type's own validation says. Nothing else enters into the answer. The formatter therefore knows which brand it is looking at, yet has no way to be told that the brand is unwelcome. A number that satisfies its own type's rules is correct by definition, even where the payment side has no intention of taking it.

The need is for a setting on the instance, because which brands are taken is a matter for the screen or merchant and not for the digits. The only state here today is the lock flag, and there is no explicit constructor. PaymentView creates its formatter with no arguments and holds it as an InputFormatter, so that call has to keep compiling and keep its present behaviour. I therefore want an explicit no-argument constructor alongside one that takes the accepted types.

For the default I prefer a full set to a null that means no restriction. CardType is an enum, so EnumSet.allOf covers every constant, including UNKNOWN and EMPTY. The membership test is then true for anything detection can return, and the correctness result comes down to the type's validation exactly as before. It also avoids a special case in each place that consults the set. The field can be final, since the choice is made once, and copying the caller's collection means later changes to that collection do not alter the formatter halfway through someone's typing.

An alternative is to leave the formatter alone and have the view detect the type a second time and compare it. That would split one decision over two places, and the view would still receive a misleading error text from here. Adding a method to the shared interface is another route, but any other formatter implementing it would then have to answer a question about card brands. A constructor keeps the option where the card type is already known.

The error text needs its own thought. At present a number shorter than the detected type's minimum gets the length message, filled with that minimum, and everything else gets the generic invalid message. With a restriction in place, a short number of a refused brand would be met with a request for more digits, and once the person complied it would be declared invalid. It is kinder to give the generic message straight away. I reuse that existing text instead of adding a string about unsupported brands, because a new resource would live outside this class.

UNKNOWN and EMPTY must not be swept into that rule. They say that no brand has been recognised so far, which is the natural state of an empty field or of the first digits of a perfectly welcome card. If they counted as refused for the message, an empty field would be called invalid under any restriction. So the message logic exempts both, and they keep the length message while they are short. The correctness check makes no such exemption: a number whose type is never recognised is not one of the chosen brands, so it fails unless the caller deliberately includes UNKNOWN.

Take a formatter limited to Visa and Mastercard and the well-known American Express test number 378282246310005. Under the present lines the detected type is AMEX and the answer is simply AMEX's validation, which should be true for that number. Under the new lines AMEX is not in the set, so the answer is false before validation is even asked. Now take only its first seven digits, 3782822. Today that yields the length message with the AMEX minimum in it; with the restriction it yields the generic invalid message. Without a restriction both inputs give what they give now.

An empty choice would produce a formatter that can never be satisfied, which is almost certainly a configuration mistake. EnumSet.copyOf already throws for an empty ordinary collection, but not when it is handed an empty EnumSet, so relying on it would be inconsistent. An explicit check with an IllegalArgumentException treats both the same way and says what is wrong.

One limit remains. Detection on very few digits is probably provisional for some prefixes, so a short number could be seen as a refused brand and turn into an accepted one as more digits arrive. Since the type is worked out again on every call, the message corrects itself, and such a fragment is unlikely to pass its type's validation anyway. I also leave the formatting and the length checks alone: they describe the shape of the number, and a refused card should still be laid out legibly while it is typed. Whether the view asks for correctness at the right moment still has to be checked there.

Tests should pin the unrestricted formatter first: the same correctness and the same messages as today for a full and a short number. Then, with Visa and Mastercard chosen, a valid Visa number is correct, the American Express number is not, its first seven digits give the generic message, and both an empty field and a short Visa number still give the length message. Two more cases cover construction: an empty list and an empty EnumSet both throw, and clearing the caller's collection afterwards changes nothing.

@@ -3,6 +3,9 @@
  * every call. Length limits, space positions and validation rules all come from that type.
  * updateValue rewrites the text as bare digits, re-applies the dividers and trims the text to the
  * type's maximum; the other methods only read it.
+ *
+ * An instance can be limited to a set of accepted card types. A number of any other type is then
+ * never correct, though it is still formatted and measured by the rules of its own type.
  */
 package com.zalrito.vouchrcreate.payment.formatter;
 
@@ -14,6 +17,10 @@
 import com.zalrito.vouchrcommon.util.InputFormatter;
 import com.zalrito.vouchrcreate.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardNumberFormatter implements InputFormatter {
     private static final char CARD_NUMBER_DIVIDER = ' ';
     /**
@@ -21,13 +28,38 @@
      * example from a text watcher, returns without reformatting again.
      */
     private boolean editableLocked = false;
+    /**
+     * Card types whose numbers can be correct. Holds every type unless the creator chose some.
+     */
+    private final Set<CardType> acceptedCardTypes;
+
+    /**
+     * Creates a formatter that accepts every card type.
+     */
+    public CardNumberFormatter() {
+        this(EnumSet.allOf(CardType.class));
+    }
+
+    /**
+     * Creates a formatter that accepts only the given card types. Numbers whose type is not
+     * recognised are refused as well, unless {@link CardType#UNKNOWN} is among the given types.
+     *
+     * @param acceptedCardTypes the types to accept; copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if no card type is given
+     */
+    public CardNumberFormatter(Collection<CardType> acceptedCardTypes) {
+        if (acceptedCardTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one card type must be accepted");
+        }
+        this.acceptedCardTypes = EnumSet.copyOf(acceptedCardTypes);
+    }
 
     @Override
     public boolean isInputCorrect(Editable creditCardInputEditable) {
         String cardNumber = CreditCardFormatUtils
                 .getNumbers(creditCardInputEditable.toString());
         CardType cardType = CardType.forCardNumber(cardNumber);
-        return cardType.validate(cardNumber);
+        return acceptedCardTypes.contains(cardType) && cardType.validate(cardNumber);
     }
 
     @Override
@@ -38,8 +70,9 @@
 
         // Too few digits for the detected type gives the length message filled with that type's
         // minimum, e.g. 16 when only 12 digits are typed for a type whose minimum is 16; any other
-        // case gets the generic invalid message.
-        if (numbers.length() < cardType.getMinCardLength()) {
+        // case gets the generic invalid message. So does a short number already detected as a type
+        // that is not accepted, since typing the rest of it would not make it correct.
+        if (numbers.length() < cardType.getMinCardLength() && !isRefusedCardType(cardType)) {
             errorMessage = context.getResources().getString(R.string.card_number_not_long_enough, cardType.getMinCardLength());
         } else {
             errorMessage = context.getResources().getString(R.string.card_number_invalid);
@@ -84,6 +117,16 @@
         return isFinishedCardNumber(numbers, cardType);
     }
 
+    /**
+     * Tells whether the digits already point to a card type outside the accepted ones. UNKNOWN and
+     * EMPTY only mean that no type has been recognised so far, so they never count as refused here.
+     */
+    private boolean isRefusedCardType(CardType cardType) {
+        return cardType != CardType.UNKNOWN
+                && cardType != CardType.EMPTY
+                && !acceptedCardTypes.contains(cardType);
+    }
+
     private boolean isFinishedCardNumber(String cardNumber, CardType cardType) {
         return cardNumber != null && cardNumber.length() == cardType.getMaxCardLength();
     }
